The channel list always shows a row for every channel, so someone with many channels can only scroll. A screen that hosts the list should be able to narrow it to the channels it chooses, for instance by name or by unread state, and go back to the full list later. The narrowing has to survive channel reloads and follow changes to a single channel's data. Refreshing one row and opening a row's panel must still reach the right channel while the list is narrowed. Changing the selection may close an open panel. With no narrowing, everything works as today.

The list has exactly one source for its rows. When an ADD_CHANNELS or UPDATE_CHANNEL_LIST event arrives, the listener passes whatever ChatChannelUtils.getChannelList returns straight to adapter.updateList, and the adapter swaps its reference and notifies. Nothing sits between the full id list and the rows, so a host has no way to say that only some channels should be listed.

A host could try to work around this by pushing a shorter list into the adapter, but the adapter is a private field, and the next event would overwrite that list with the full one anyway. The choice of channels therefore has to live in this view and be applied on every reload, not just once when the host asks.

The harder part is positions. Today the code assumes that a position in the full list and a row position are the same number. setShowTopId looks up both the old and the new id in ChatChannelUtils.getChannelList and hands the result to getChannelViewFromIndex, which works in adapter positions. updateView passes its index to the same helper untouched. As soon as rows are left out, those two numberings drift apart.

A small example makes it concrete. Say the full list is 4, 7, 9, the first visible position is 0, and only 4 and 9 are wanted. If I merely shortened the adapter's list, updateView(2, data) for channel 9 would ask for child 2, while channel 9 now sits at child 1, so its refresh would be lost. updateView(1, data) for channel 7 would be worse: child 1 exists, belongs to channel 9, and would be painted with channel 7's data.

Under the new lines, updateView(2, data) first reads id 9 from the full list, finds it at row 1 in the adapter, and refreshes child 1. updateView(1, data) reads id 7, finds no row, and if the filter still turns 7 down it ends up with row -1. That value is already an accepted input here: setShowTopId passes -1 today whenever an id is missing, and both callers of the helper check the returned view for null. With no filter, row is simply index, so updateView(2, data) asks for position 2 exactly as before.

I keep the meaning of updateView's index as a position in the full channel list. Callers elsewhere probably work it out from ChatChannelUtils.getChannelList, just as setShowTopId does, and they have no knowledge of a narrowed list. Redefining it as a row position would force every one of them to change. That assumption about callers still has to be checked, but it is the reading under which existing calls keep their meaning.

For the option itself I choose a small callback, ChannelFilter, that receives the channel id and its ChatChannel and answers yes or no. A plain text query would tie this view to one particular field of the channel and to one way of matching. A ready-made set of ids would go stale as soon as a new channel arrived. A callback can be asked again on each reload, which is exactly what the two events need, and passing null restores the full list.

Filtering belongs in the outer view rather than in the adapter. The adapter then stays a plain holder of the ids it displays, and only gains a lookup that tells where a given id sits. getShownChannels returns the very list that ChatChannelUtils.getChannelList gives when no filter is set, with no copying, so the adapter goes on receiving the same object it receives today. Only a filter causes a new ArrayList to be built.

For the same reason getRowOfChannel keeps the existing lookup in the full list when there is no filter. Always asking the adapter would be tidier, but if the stored list can change shortly before the event arrives, the two answers could differ for a moment, and the unfiltered path should not shift because of this feature. With a filter, the adapter's own ids are the only ones that describe what is on screen.

A single channel's data can also change whether it qualifies. With an unread-only filter, channel 7 may become unread through updateView and ought to appear, or channel 9 may be read and ought to go. So with a filter set, updateView compares the filter's answer for the new data with whether the channel has a row now. If the two disagree, the list reloads; if they agree, just the one row is refreshed. The reload looks the channel up again by id, so it relies on the stored channel already carrying the new data, which is probably the case but worth confirming. An index outside the full list is ignored in that branch instead of reaching channels.get.

Open panels need care as well. ListView reuses row views, so a row left slid open when the rows shift could end up showing a different channel with its panel still open. setChannelFilter therefore calls setShowTopId(-1, false) before anything else. The order matters: the old filter and the old rows must still be in place for the open row to be found. No row has id -1, so nothing opens, and showTopId ends at -1, the value its comment gives for none open. When nothing is open the call returns at once.

The same situation arises when an event reload makes the filter drop the channel whose panel is open, so reloadChannels closes it before handing over the new ids. I restrict that to the filtered case, so an ordinary reload leaves showTopId alone as it does now. I also do not skip a filter that is already set: a host may keep one object that reads the currently typed text, and setting it again is the natural way to have it re-run.

One collaborator needs a look. ChatGestureDetector is bound to a CSChannelListView and probably turns a touch into a row and then into a channel. If it does so by reading the full list at the touched position, it would choose the wrong channel while a filter is active, and it should ask the list view for the item instead. ChatChannelView only constructs the list with a context, sets no filter that way, and so goes on listing everything.

Tests should pin the translation between the two numberings first: with 4, 7, 9 and a filter for 4 and 9, refreshing index 2 must reach the second row, and refreshing index 1 must touch no row. Further cases should check that setShowTopId(9, true) opens the second row, that a reload event keeps the filter applied, that data which begins to match brings its channel in, that setting a filter closes the open panel, and that null brings back all three rows.

@@ -3,7 +3,9 @@
  * Each row's data is looked up by id when the row is bound. The whole list reloads when an
  * ADD_CHANNELS or UPDATE_CHANNEL_LIST event arrives. updateView refreshes a single visible row,
  * and setShowTopId tracks which row has its top panel slid open, closing the old one before
- * opening the new.
+ * opening the new. setChannelFilter leaves out the rows of channels that the filter turns down.
+ * Row positions then differ from positions in the full list, so channels are matched to rows by
+ * id.
  */
 package com.bravalio.platform.android.chatsystem.widget.channelView;
 
@@ -31,6 +33,18 @@
      * Holds the id of the row whose panel is open; -1 means none is open.
      */
     private int showTopId = -1;
+    /**
+     * Decides which channels get a row; null gives every channel one.
+     */
+    private ChannelFilter channelFilter;
+
+    /**
+     * Picks the channels to list. It is asked about every channel on each reload, and about a
+     * single channel when updateView brings new data for it.
+     */
+    public interface ChannelFilter {
+        boolean accept(int channelId, ChatChannel channel);
+    }
 
     public CSChannelListView(Context context) {
         super(context);
@@ -59,7 +73,7 @@
         EventBus.EventListener eventListener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject object) {
-                adapter.updateList(ChatChannelUtils.getChannelList());
+                reloadChannels();
             }
         };
         EventBus.getDefault().registerListener(EventCode.ADD_CHANNELS, eventListener);
@@ -67,6 +81,54 @@
     }
 
     /**
+     * Narrows the list to the channels the filter accepts; null lists every channel again. An open
+     * panel is closed, because the rows move. Setting the same filter again re-runs it, which
+     * suits a filter that depends on something outside the channel, such as typed text.
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        // Close while the old filter and the old rows are in place, so that the open row is found.
+        setShowTopId(-1, false);
+        channelFilter = filter;
+        reloadChannels();
+    }
+
+    private void reloadChannels() {
+        ArrayList<Integer> shown = getShownChannels();
+        // An open row that the filter now drops is closed first; otherwise its view could be
+        // reused for another channel with the panel still open.
+        if (channelFilter != null && !shown.contains(showTopId))
+            setShowTopId(-1, false);
+        adapter.updateList(shown);
+    }
+
+    /**
+     * Without a filter this is the full list itself, not a copy.
+     */
+    private ArrayList<Integer> getShownChannels() {
+        ArrayList<Integer> channels = ChatChannelUtils.getChannelList();
+        if (channelFilter == null)
+            return channels;
+
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (Integer channelId : channels) {
+            if (channelFilter.accept(channelId, ChatChannelUtils.getChatChannel(channelId)))
+                shown.add(channelId);
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the adapter position of a channel, or -1 when it has no row.
+     */
+    private int getRowOfChannel(int channelId) {
+        // The int is boxed, so indexOf searches by channel id value.
+        if (channelFilter == null)
+            return ChatChannelUtils.getChannelList().indexOf(channelId);
+
+        return adapter.indexOfChannel(channelId);
+    }
+
+    /**
      * Turns an adapter position into a child index by subtracting the first visible position.
      * getChildAt returns null for an out-of-range index, so rows off screen, or an index of -1
      * from a failed lookup, give null.
@@ -79,10 +141,26 @@
     }
 
     /**
-     * Rows off screen are skipped; they receive fresh data when getView binds them again.
+     * The index is a position in the full channel list, whether or not a filter is set. Rows off
+     * screen are skipped; they receive fresh data when getView binds them again. If the new data
+     * changes the filter's answer for the channel, the whole list reloads instead.
      */
     public void updateView(int index, ChatChannel data) {
-        CSChannelView channelView = getChannelViewFromIndex(index);
+        int row = index;
+        if (channelFilter != null) {
+            ArrayList<Integer> channels = ChatChannelUtils.getChannelList();
+            if (index < 0 || index >= channels.size())
+                return;
+
+            Integer channelId = channels.get(index);
+            row = getRowOfChannel(channelId);
+            if (channelFilter.accept(channelId, data) != (row >= 0)) {
+                reloadChannels();
+                return;
+            }
+        }
+
+        CSChannelView channelView = getChannelViewFromIndex(row);
         if (channelView != null)
             channelView.updateViewData(data);
     }
@@ -96,13 +174,12 @@
         if (channelId == showTopId)
             return;
 
-        // The int is boxed, so indexOf searches by channel id value and returns -1 when the id is
-        // not in the list.
-        int index = ChatChannelUtils.getChannelList().indexOf(showTopId);
+        // The index is -1 when the channel is unknown or the filter leaves it out.
+        int index = getRowOfChannel(showTopId);
         CSChannelView oldView = getChannelViewFromIndex(index);
         if (oldView != null)
             oldView.slideLeft(isSlide);
-        index = ChatChannelUtils.getChannelList().indexOf(channelId);
+        index = getRowOfChannel(channelId);
         CSChannelView newView = getChannelViewFromIndex(index);
         if (newView != null)
             newView.slideRight();
@@ -128,6 +205,13 @@
         public void updateList(ArrayList<Integer> channels) {
             this.channels = channels;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Searches the ids that have rows now; gives -1 when the channel is not among them.
+         */
+        public int indexOfChannel(int channelId) {
+            return channels.indexOf(channelId);
         }
 
         @Override
